When a telephone event's payload cannot be serialized, the event is logged and dropped, but it has already used up a sequence number for its session and stream. The next message then skips a number, and anything reading the stream cannot tell a dropped event from a message lost on the way. Both DTMF handlers and the RTP named-event handler behave this way, each in its own copy of the same steps. Only events that are actually put on the message list should use a number, with the rule kept in one place. Message contents, timestamps and the error log stay the same.

Three handlers in this class turn an event into a DATA_EVENT message: the two handleDtmfContent overloads and the RTP named-event handler. Each one fills a DataEventPayload with text bytes, creates a MediaIpcMessage, sets its type, number, session, stream and time, serializes the payload, and offers the message to ipcMessageList. The steps are the same in all three, down to the variable names and the log text.

The trouble is in the order of those steps. The call to getNextSeqNo comes before the try block that calls toByteArray. If toByteArray throws an IOException, the handler logs "Cannot create IPC payload" and returns, and the number it has just taken goes with it. The comment in the first handler says so openly: a payload that fails still uses up a number for this session and stream.

A sequence number is useful because a reader can rely on it to notice loss. A hole that means "we chose not to send this" looks exactly like a hole that means "this was sent and went missing". I infer that whatever consumes these messages watches the numbering in some way, which still has to be checked on the receiving side. Even if nothing does so today, a number that belongs to no message is misleading when somebody reads a trace.

Take a concrete case. Suppose the generator last gave out 7 for a session and stream, and that it counts up by one, as its name suggests. A DTMF event with digit 5 arrives and its payload fails to serialize. Under the present lines the handler takes 8, logs the error and returns. The following event, digit 6, takes 9, so the list goes from 7 straight to 9. With the number taken after serialization, the failed event never asks for one, and digit 6 is queued as 8.

When nothing fails, the outcome does not move. Digit 5 becomes the string "5", its bytes are the single value 0x35 on any ASCII-compatible platform charset, and after 7 the message is number 8 both before and after the change. The type, session, stream number and timestamp come from the same sources as now. Only the failure path has a different result, and the difference is confined to the numbers given to the messages after it.

The smallest fix would be to move one assignment below the try block in each of the three handlers. I don't want to stop there. The ordering is easy to get wrong precisely because it is written out three times, and the comment above the relay overload even promises to mirror the other one step for step, including the early number. Three copies of a corrected order would be three places where it could drift back.

So I move the whole sequence into one private method that takes the event text, and each handler calls it with the string it already has. The handlers keep what is really their own: calling setStreamTime and getting the text out of the incoming object. The rule about when a number is taken then stands in a single place, with a comment that gives the reason, so a later handler gets it right by calling the same method.

Another option would be to give a number back when serialization fails. I reject that. The only generator call these handlers make is getNextSeqNo, and handing a number back would be unsafe if another thread had taken the following one in the meantime. Not taking the number until it is needed avoids the question altogether.

Within the new method I build the message first, fill in everything except the number, and serialize straight into messagePayload inside the try block. That keeps the same assignment and the same catch clause as today. After the try block come only the number and the offer, next to each other. As a side benefit, less work sits between taking a number and queueing the message, although I make no claim that this orders messages if several threads call the handlers at once.

The timestamp needs a little care. Every handler calls setStreamTime before it does anything else, and the message copies streamTime afterwards. The shared method reads the inherited field itself, so it depends on the handler having refreshed it. I prefer to state that requirement in the method's comment over moving setStreamTime into the method, because the named-event handler must refresh the time even when it has no digits to report, and the tone handler does so without sending anything.

The named-event handler also keeps its check that digits is not null, since that check is what stops a batch with nothing collected from producing a message. A batch that yields "12" still goes out as one message with two bytes, 0x31 and 0x32, and not as two messages. If that one payload fails, the batch is dropped as a whole, as it is now, but it no longer uses a number. A batch without any collected text never reaches the shared method, so it takes no number either, exactly as today.

I leave getBytes with no argument as it is. It uses the platform default charset, and the existing comment says that this gives one byte per character for the DTMF symbols. Switching to a named charset would be a separate decision about what goes over the wire, and it has nothing to do with the numbering. Likewise, the result of offer is ignored today and stays ignored; a list that refused a message would still cost a number, and I don't extend the promise to cover that.

Some comments become false and have to follow the code. The summary at the top says the message is numbered and then offered, without saying when serialization happens, so it should state the new order and what it means for dropped events. The comment on the relay overload says that the number is taken before serialization, which would be plainly wrong. The public handler signatures stay untouched, and the new method is private. That matters because the SIP invite acknowledgement action constructs this class and the recording service context holds it in a public field, and both must keep compiling.

A test should pin down the failure path above all. With a payload that throws an IOException on serialization, nothing should be queued and getNextSeqNo should not be called, and the next successful event should get the number directly after the last one queued. That probably needs some way to make toByteArray fail, which I would have to look into. The ordinary cases are easier: one digit through each DTMF overload and a two-digit named-event batch, checking payload bytes, timestamp and consecutive numbers. A tone event should still queue nothing.

@@ -2,8 +2,9 @@
  * Turns DTMF and RTP named-event notifications into DATA_EVENT IPC messages for a data stream that
  * reports the TELEPHONE_EVENT codec. Each handler first calls setStreamTime(), then reads the
  * inherited streamTime into the message timestamp. It encodes the digits as text bytes in a
- * DataEventPayload and wraps them in a MediaIpcMessage numbered by the shared per-session,
- * per-stream sequence generator. The message is then offered to the inherited ipcMessageList. Tone
+ * DataEventPayload and wraps them in a MediaIpcMessage. Once the payload has been serialized, the
+ * message is numbered by the shared per-session, per-stream sequence generator and offered to the
+ * inherited ipcMessageList, so an event dropped on a serialization failure uses no number. Tone
  * events only update the stream time and produce no message.
  */
 package com.dorlatro.appliance.ipc.sip;
@@ -58,56 +59,20 @@
         // one-character string "5".
         String digit = dtmfContent.getDigit() + "";
 
-        DataEventPayload mediaIpcMsgPayload = new DataEventPayload();
-        // getBytes() with no argument uses the platform default charset, which gives one byte per
-        // character for the DTMF symbols.
-        mediaIpcMsgPayload.eventData = digit.getBytes();
-
-        MediaIpcMessage ipcMsg = new MediaIpcMessage();
-        ipcMsg.messageType = MediaIpcMessageType.DATA_EVENT;
-        // The sequence number is taken before serialization, so a payload that fails below still
-        // uses up a number for this session and stream.
-        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-        ipcMsg.sessionId = sessionId;
-        ipcMsg.streamNumber = streamId;
-        ipcMsg.timeStamp = streamTime;
-        try {
-            ipcMsg.messagePayload = mediaIpcMsgPayload.toByteArray();
-        } catch (IOException e) {
-            LogUtility.error(logger, sessionId, "Cannot create IPC payload", e);
-            // On a serialization failure the event is logged and dropped, and nothing is queued.
-            return;
-        }
-
-        ipcMessageList.offer(ipcMsg);
+        queueDataEventMessage(digit);
     }
 
     /**
-     * Mirrors the DtmfContent overload step for step, including taking the sequence number before
-     * serialization and dropping the event on failure.
+     * Mirrors the DtmfContent overload step for step. Both hand the digit to
+     * queueDataEventMessage(), which drops the event on a serialization failure without using up a
+     * sequence number.
      */
     public void handleDtmfContent(DtmfRelayContent dtmfRelayContent) {
         setStreamTime();
 
         String digit = dtmfRelayContent.getDigit() + "";
 
-        DataEventPayload mediaIpcMsgPayload = new DataEventPayload();
-        mediaIpcMsgPayload.eventData = digit.getBytes();
-
-        MediaIpcMessage ipcMsg = new MediaIpcMessage();
-        ipcMsg.messageType = MediaIpcMessageType.DATA_EVENT;
-        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-        ipcMsg.sessionId = sessionId;
-        ipcMsg.streamNumber = streamId;
-        ipcMsg.timeStamp = streamTime;
-        try {
-            ipcMsg.messagePayload = mediaIpcMsgPayload.toByteArray();
-        } catch (IOException e) {
-            LogUtility.error(logger, sessionId, "Cannot create IPC payload", e);
-            return;
-        }
-
-        ipcMessageList.offer(ipcMsg);
+        queueDataEventMessage(digit);
     }
 
     @Override
@@ -136,23 +101,7 @@
         // Only a batch that contributed at least one character reaches here, so every message this
         // handler queues carries a non-empty payload.
         if (digits != null) {
-            DataEventPayload mediaIpcMsgPayload = new DataEventPayload();
-            mediaIpcMsgPayload.eventData = digits.getBytes();
-
-            MediaIpcMessage ipcMsg = new MediaIpcMessage();
-            ipcMsg.messageType = MediaIpcMessageType.DATA_EVENT;
-            ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-            ipcMsg.sessionId = sessionId;
-            ipcMsg.streamNumber = streamId;
-            ipcMsg.timeStamp = streamTime;
-            try {
-                ipcMsg.messagePayload = mediaIpcMsgPayload.toByteArray();
-            } catch (IOException e) {
-                LogUtility.error(logger, sessionId, "Cannot create IPC payload", e);
-                return;
-            }
-
-            ipcMessageList.offer(ipcMsg);
+            queueDataEventMessage(digits);
         }
     }
 
@@ -160,4 +109,35 @@
     public void handleRtpToneEvent(List<RtpToneEvent> rtpEventList) {
         setStreamTime();
     }
+
+    /**
+     * Builds one DATA_EVENT message for the given event text and offers it to ipcMessageList. The
+     * calling handler must already have called setStreamTime(), because the message is stamped with
+     * the inherited streamTime as it stands here.
+     */
+    private void queueDataEventMessage(String eventText) {
+        DataEventPayload mediaIpcMsgPayload = new DataEventPayload();
+        // getBytes() with no argument uses the platform default charset, which gives one byte per
+        // character for the DTMF symbols.
+        mediaIpcMsgPayload.eventData = eventText.getBytes();
+
+        MediaIpcMessage ipcMsg = new MediaIpcMessage();
+        ipcMsg.messageType = MediaIpcMessageType.DATA_EVENT;
+        ipcMsg.sessionId = sessionId;
+        ipcMsg.streamNumber = streamId;
+        ipcMsg.timeStamp = streamTime;
+        try {
+            ipcMsg.messagePayload = mediaIpcMsgPayload.toByteArray();
+        } catch (IOException e) {
+            LogUtility.error(logger, sessionId, "Cannot create IPC payload", e);
+            // On a serialization failure the event is logged and dropped, and nothing is queued.
+            return;
+        }
+
+        // The sequence number is taken only once the payload is ready, so a dropped event leaves no
+        // gap in the numbering of this session and stream.
+        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
+
+        ipcMessageList.offer(ipcMsg);
+    }
 }
